Every workspace message is shown in a long toast, whichever of the two messages it is. That suits an error the user has to read, but a brief notice such as a save confirmation stays up longer than it needs to, and it can hold back the next toast because Android shows them one after another. Code that sets up this effect should be able to ask for the short toast length, for either kind of message. Anyone who does not ask must still get the long toast, and the message must be cleared exactly as today.

The effect shows the string held in errorState and then clears one message on the view model. Both branches of invokeSuspend call Toast.makeText with the literal 1 as the last argument, and 1 is the value of Toast.LENGTH_LONG. The length is therefore fixed at the point of display, and nothing the constructor accepts can influence it. The constructor takes a context, a view model, a state, a continuation and a variant, and the variant only decides which message gets cleared.

That is a real gap, because the two messages serve different purposes. An error deserves the long length, since the user may need to read it carefully. An informational line is often a few words, and keeping it up for the long length is more than it needs. Android queues toasts, so a long notice can also delay an error that follows it. The caller knows what sort of text it is passing, so the caller is the right place to make the choice.

The tempting shortcut is to tie the length to the variant, with short for info and long for errors. I decide against it because it would silently change what every existing info effect does, and because some info messages are long enough to need the time. The variant already has a meaning, and new values cannot carry a second one, since any non-zero value is treated as the info case and create turns it into 1. A separate option keeps the two choices independent, so all four combinations are available.

I make the option a boolean called shortToast and not a raw duration integer. The constructor already ends in an int, and a second int beside it would be easy to swap by mistake with the compiler saying nothing. An integer would also admit values that are neither of the two Toast constants. A boolean can only mean short or long, and a small private method, toastLength, turns it into Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Both branches then ask the same method, and the bare 1 gives way to named constants.

Compatibility comes from keeping the five-argument constructor with the same parameters in the same order. It now delegates to a six-argument one and passes false, which selects the long length. Code that constructs the effect today compiles as it stands and behaves the same. The field assignments move into the wider constructor, so there is one place where the object is filled in, and the new field is final like its neighbours.

The part that is easiest to miss is create. It builds a new WorkspaceErrorEffect for the given continuation, and it does so in both branches. If it kept calling the five-argument constructor, the copy would fall back to the long length even though the object it came from asked for the short one. The block most likely runs on such a copy and not on the object the caller built, so the option would appear to do nothing. Both branches therefore pass this.shortToast along, and a comment there says why. The normalisation of the variant to 1 or 0 stays as it is.

Take an effect built with variant 1 whose errorState holds "Saved". Under the present lines the toast is made with "Saved" and length 1, and then infoMessage is set to null. Under the new lines the same five arguments give shortToast false, toastLength returns Toast.LENGTH_LONG, which is 1, and infoMessage is cleared as before. With the sixth argument true, toastLength returns Toast.LENGTH_SHORT, which is 0, so "Saved" shows for the short length and infoMessage is still the one cleared. With variant 0 and "Could not open project", the five-argument form likewise keeps length 1 and clears errorMessage.

When errorState holds null, the check in front of each toast still skips both the display and the clearing, so the option has no effect there. ResultKt.throwOnFailure still comes before that check in each branch, so a failed result is rethrown before any length is picked. The comment at the top speaks of a long toast without qualification, which would no longer be true, so it has to state the default, the option, and that the length does not depend on the variant.

A test should pin down the default first: the five-argument constructor yields a long toast for both variants. It should then build the effect with the short option, call create on it, and check that the returned copy still has shortToast true and shows a toast of the short length, again for both variants. Last, it should check that the option never alters which message is cleared: errorMessage for variant 0 and infoMessage otherwise.

@@ -2,7 +2,9 @@
  * A suspend block that reports one workspace message and then clears it. The variant picks which
  * message is cleared: 0 clears errorMessage and any other value clears infoMessage. When the block
  * runs, it reads the given MutableState. If that state holds a string, the string is shown in a
- * long toast and the matching message on the view model is set to null.
+ * toast and the matching message on the view model is set to null. The toast is a long one unless
+ * the block was built with shortToast set, which asks for the short length instead. The length does
+ * not depend on the variant.
  */
 package app.ui.composables;
 
@@ -29,13 +31,31 @@
    public final Context context;
    public final WorkspaceViewModel viewModel;
    public final MutableState errorState;
+   /**
+    * True to show the message for the short toast length, false for the long one.
+    */
+   public final boolean shortToast;
 
+   /**
+    * Builds a block that shows its message for the long toast length.
+    */
    public WorkspaceErrorEffect(Context context, WorkspaceViewModel viewModel, MutableState errorState, Continuation completion, int variant) {
+      this(context, viewModel, errorState, completion, variant, false);
+   }
+
+   /**
+    * Builds a block that shows its message for the chosen toast length.
+    *
+    * @param variant 0 to clear errorMessage, any other value to clear infoMessage
+    * @param shortToast true for the short toast length, false for the long one
+    */
+   public WorkspaceErrorEffect(Context context, WorkspaceViewModel viewModel, MutableState errorState, Continuation completion, int variant, boolean shortToast) {
       super(2, completion);
       this.variant = variant;
       this.context = context;
       this.viewModel = viewModel;
       this.errorState = errorState;
+      this.shortToast = shortToast;
    }
 
    @Override
@@ -59,9 +79,21 @@
       if (this.variant != 0) {
          // Any non-zero variant becomes 1 in the copy, so the branch chosen in invokeSuspend is
          // kept.
-         return new WorkspaceErrorEffect(this.context, this.viewModel, this.errorState, completion, 1);
+         // The toast length is handed on as well, otherwise the copy would fall back to the long
+         // one.
+         return new WorkspaceErrorEffect(this.context, this.viewModel, this.errorState, completion, 1, this.shortToast);
       }
-      return new WorkspaceErrorEffect(this.context, this.viewModel, this.errorState, completion, 0);
+      return new WorkspaceErrorEffect(this.context, this.viewModel, this.errorState, completion, 0, this.shortToast);
+   }
+
+   /**
+    * Returns the Toast length constant that matches shortToast.
+    */
+   private int toastLength() {
+      if (this.shortToast) {
+         return Toast.LENGTH_SHORT;
+      }
+      return Toast.LENGTH_LONG;
    }
 
    @Override
@@ -70,7 +102,7 @@
          // Rethrows if the resumed result is a failure, before anything is shown.
          ResultKt.throwOnFailure(result);
          if ((String) this.errorState.getValue() != null) {
-            Toast.makeText(this.context, (String) this.errorState.getValue(), 1).show();
+            Toast.makeText(this.context, (String) this.errorState.getValue(), toastLength()).show();
             // Only infoMessage is cleared here, even though the text shown comes from errorState.
             this.viewModel.state.infoMessage.setValue(null);
          }
@@ -79,7 +111,7 @@
       }
       ResultKt.throwOnFailure(result);
       if ((String) this.errorState.getValue() != null) {
-         Toast.makeText(this.context, (String) this.errorState.getValue(), 1).show();
+         Toast.makeText(this.context, (String) this.errorState.getValue(), toastLength()).show();
          this.viewModel.state.errorMessage.setValue(null);
       }
 
